The term-address tests keep repeating the same step of turning each lookup's rows into a list of ids and comparing it with the expected saved rows. Each lookup result type gets its own variant. The id comparisons should read uniformly so that new lookup cases are short to add.

Three assertions in these tests check which rows a lookup returns by mapping the result to ids and comparing with `List.of(...)` of the expected ids. The product lookup via `findTermsAddress("TA-S")` and the API's `findByProductCode("TA-A")` each spell out `.stream().map(TermsAddress::getId).toList()`. The paged search uses `.map(TermsAddress::getId).getContent()` instead, because it returns a page rather than a plain list. The intent is the same every time: the lookup should return exactly these saved rows, in this order. Each caller still has to repeat the mapping and also pull the ids out of the expected rows by hand.

I want one assertion that takes the lookup result and the expected `TermsAddress` objects, and compares their id lists. I accept any `Iterable<? extends TermsAddress>` instead of a `List`, because a page is iterable too. The search result can then be passed in directly, without the `map`/`getContent` detour. The id list itself is built by a small companion that walks the iterable into an `ArrayList`. That needs one new import. A stream-based version would force a choice between `Collection.stream()` and `Streamable.stream()` for the different return types, which is exactly the split I am removing.

The comparison stays as strict as it is now. Both sides are ordered lists compared with `assertEquals`, so extra rows, missing rows or a different order still fail. For example, if the product lookup for "TA-S" still returned both rows after removal, the ids would be [kept, removed] against the expected [kept], and it fails as before. If it returns only the kept row, both sides are [kept] and it passes. The paged search for "oss/ta-s-2.pdf" compares [removed] with the page's ids, exactly like the old `getContent()` list. A failure message still shows two id lists.

I leave the `findAll` check alone. It deliberately tests only membership, since other rows may exist, so an exact-list assertion would be the wrong tool there. The delete-flag and null-path assertions are not id comparisons and stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,12 +40,11 @@
         assertTrue(termsAddressService.findAll().stream().anyMatch(t -> t.getId().equals(kept.getId())));
         TermsAddress filter = new TermsAddress();
         filter.setOssPath("oss/ta-s-2.pdf");
-        assertEquals(List.of(removed.getId()), termsAddressService.findTermsByParams(filter, PageRequest.of(0, 10))
-                .map(TermsAddress::getId).getContent());
+        assertIds(termsAddressService.findTermsByParams(filter, PageRequest.of(0, 10)), removed);
 
         // Removal returns the row flagged "1", and the product's lookup below then leaves it out.
         assertEquals("1", termsAddressService.removeById(removed.getId()).getDeleteFlag());
-        assertEquals(List.of(kept.getId()), termsAddressService.findTermsAddress("TA-S").stream().map(TermsAddress::getId).toList());
+        assertIds(termsAddressService.findTermsAddress("TA-S"), kept);
     }
 
     @Test
@@ -54,7 +54,7 @@
         assertNotNull(saved.getId());
         api.savaTerm(term("TA-B", "https://oss.example/ta-b.pdf"));
 
-        assertEquals(List.of(saved.getId()), api.findByProductCode("TA-A").stream().map(TermsAddress::getId).toList());
+        assertIds(api.findByProductCode("TA-A"), saved);
         assertEquals("https://oss.example/ta-a.pdf", api.findTermsAddress("TA-A"));
         assertNull(api.findTermsAddress("TA-NONE"));
     }
@@ -70,4 +70,17 @@
         term.setTermName("terms");
         return term;
     }
+
+    /**
+     * Asserts that the rows carry exactly the ids of the expected addresses, in the same order.
+     */
+    private static void assertIds(Iterable<? extends TermsAddress> actual, TermsAddress... expected) {
+        assertEquals(ids(List.of(expected)), ids(actual));
+    }
+
+    private static List<Object> ids(Iterable<? extends TermsAddress> terms) {
+        List<Object> ids = new ArrayList<>();
+        terms.forEach(term -> ids.add(term.getId()));
+        return ids;
+    }
 }
